Automatic zoom always climbs from zero, whatever the camera is showing. If the user has already zoomed in, the first update throws the picture almost fully out before it climbs back, which loses framing and focus at the moment a small code should get larger.

Callers need a way to run the same ten-step animation from the current zoom level, in either direction, ending exactly on the requested level and never above the camera maximum. Invalid input, or a run with nowhere to go, should do nothing. Existing startZoom calls must keep producing the same values.

The present code has one way to begin a run, startZoom, and it takes a ratio and a maximum. It multiplies the two, truncates the product to an int and hands that to scheduleStep as the end value, with step 0. Nowhere does it ask where the camera stands. Each runnable then computes its zoom from the end value and the step number alone, so every run implicitly begins at zero.

The effect is easy to work out. With a ratio of 0.5 and a maximum of 100 the end value is 50, the increment is 5, and the target receives 5, 10, 15 and so on up to 50. If the camera already sits at 30, the first call to setZoom drops it to 5, and the sixth step merely brings it back to 30. More than half of the animation undoes and repeats work that was already done, and the viewer sees the picture jump out and creep back in.

What is missing is a starting level, and the question is who supplies it. The operator could remember the last value it pushed and start from there next time. That looks attractive because no caller would have to pass anything, but it is wrong as soon as something else moves the zoom, such as a pinch gesture or a camera restart. ZoomTarget only has setZoom, so the operator cannot ask either, and adding a getter to that interface would break every class that implements it. The caller is therefore the right source, and I take the level as an argument.

I give this its own method, startZoomFrom, rather than adding a third parameter to an overload of startZoom. The starting level and the maximum are both ints, and two adjacent ints in an overload are easy to swap without the compiler noticing. A separate name with the starting level first reads in the order the motion happens. startZoom keeps its signature, so existing callers compile as they do now.

The second question is the arithmetic. Today the increment is the end value divided by maxSteps and truncated, then multiplied by the step count. Reusing that for a distance instead of an absolute level would be poor, because distances are short. From 30 to 38 the distance is 8, the truncated increment is 0, and the camera would never move. So I compute each value as a fraction of the distance, multiplying by step + 1 before dividing by maxSteps. On the last step the factor is maxSteps over maxSteps, so the run lands exactly on the end level.

For the case above, starting at 30 with a ratio of 0.5 and a maximum of 100, the new method pushes 32, 34, 36 and so on up to 50. For an end of 47 from the same start, the distance is 17 and the values are 31, 33, 35, 36, 38, 40, 41, 43, 45 and 47. The steps are slightly uneven, which is the price of arriving where the caller asked, and a difference of one level between neighbouring steps is a fair trade.

That formula on its own would change what startZoom does, since an end of 47 from zero would finish on 47 where it now finishes on 40. Callers may have tuned their ratios around the present result, so I do not want to slip that in. Instead startZoom rounds its end down to a multiple of maxSteps before the run begins, using the same float expression the runnable uses today. An end of 47 becomes 40, and the shared formula then yields 4, 8, 12 up to 40, as now. An end below 10 becomes 0 and still pushes 0 ten times. Only absurdly large ends, in the hundreds of millions, could overflow the product, and no camera zoom range comes near that.

With the rounding done at the entrance, one chain serves both methods. scheduleStep and applyStep carry a starting level and an end level, and the parameter that was called maxZoom there becomes endZoom. The old name needed a comment to explain that it was not the camera maximum, so the rename removes a trap as well. A small private beginRun sets the zooming flag and posts step 0, which keeps the two entry points from drifting apart.

Direction needs a decision. A requested level can lie below the current one, for example a start of 70 and an end of 50. I let the run move down, giving 68, 66 and so on to 50, because the caller has named both levels explicitly and refusing would leave the camera somewhere nobody asked for. Integer division truncates toward zero for a negative distance too, so intermediate values stay between the two levels and the last one is still exact. A caller who only ever wants to zoom in can compare the levels first.

Validation follows the spirit of startZoom. A negative ratio or a maximum below maxSteps posts nothing. The new method also refuses a starting level below zero or above the maximum, since such a value means the caller has mixed something up and interpolating from it would push nonsense at the camera. I write the ratio test as a negated comparison so that NaN is refused as well; truncated to an int it would become 0 and send a zoomed camera all the way out. startZoom keeps its own test as it stands.

A ratio above 1 is the remaining input to settle. startZoom does not cap it, and I leave that alone because it is existing behaviour. In startZoomFrom I cap the end at maxZoom, since the new method promises an exact landing and a landing past the maximum makes no sense. If the end equals the starting level I return without posting anything, because ten identical setZoom calls would do no good and would keep the flag raised against a useful run for the whole period.

The in-progress rule is the same for both methods: if zooming is set, the call returns and the current run continues. Both share one flag, so neither can interleave with the other. The check and the set are still two separate operations, so two threads starting at the same instant could both pass, exactly as two startZoom calls can today. I do not widen this into a locking change. The runnable that fires with step 10 still clears the flag and pushes nothing.

A test should use a target that records its values and let the main looper run through all eleven posts. It should pin the full list for startZoom with ends of 50 and 47, so the rounding at the entrance is proven to match the present output. For startZoomFrom it should pin 30 to 50, 30 to 47, the downward run from 70 to 50, and a ratio of 1.5 with a maximum of 100, which must finish on 100.

The refusals deserve their own cases: a starting level of -1, one above the maximum, a NaN ratio, and a start equal to the end. Each should record nothing, and a valid call straight afterwards should run, which shows that the flag was not left set. One more case should call startZoomFrom while a startZoom run is under way and check that the recorded values are those of the first run only. Callers that want the smoother motion still have to switch to the new method and pass the camera's present level, which is a separate step for whoever owns the camera.

@@ -1,11 +1,12 @@
 /*
- * Drives a stepped zoom animation. startZoom computes an end zoom from a ratio and a maximum. A
- * chain of runnables, posted every 20 ms to a main-looper handler, then pushes ten rising zoom
- * values into a ZoomTarget. scheduleStep and applyStep call each other: each runnable computes one
- * value and posts the next, so a run has only one post pending at a time. The volatile zooming
- * flag is set by startZoom and cleared by the runnable after the last step, and it blocks a second
- * run while one is in progress. release detaches the target, which stops the chain at its next
- * step.
+ * Drives a stepped zoom animation. startZoom computes an end zoom from a ratio and a maximum and
+ * climbs to it from zoom 0. startZoomFrom does the same from a level the caller passes in, and can
+ * move either way. A chain of runnables, posted every 20 ms to a main-looper handler, then pushes
+ * ten zoom values into a ZoomTarget. scheduleStep and applyStep call each other: each runnable
+ * computes one value and posts the next, so a run has only one post pending at a time. The volatile
+ * zooming flag is set by beginRun and cleared by the runnable after the last step, and it blocks a
+ * second run while one is in progress. release detaches the target, which stops the chain at its
+ * next step.
  */
 package com.alipay.mobile.scansdk.util;
 
@@ -37,8 +38,8 @@
      */
     private volatile boolean zooming;
     /**
-     * Number of zoom updates in one run. startZoom also rejects any maxZoom below this, so the
-     * per-step increment is computed only when maxZoom is at least this value.
+     * Number of zoom updates in one run. startZoom and startZoomFrom also reject any maxZoom below
+     * this, so a camera whose maximum is smaller than the step count is never auto-zoomed.
      */
     private final int maxSteps = 10;
 
@@ -54,6 +55,11 @@
         target = null;
     }
 
+    /**
+     * Runs from zoom 0 to relateRatio * maxZoom, rounded down to a multiple of maxSteps so that all
+     * steps have the same size. The camera's present zoom is not taken into account; use
+     * startZoomFrom when it may already be zoomed in.
+     */
     public void startZoom(float relateRatio, int maxZoom) {
         char[] prefixChars = new char[24];
         prefixChars[2] = (char) (0xffffce06 ^ 0xffffce67);
@@ -118,49 +124,92 @@
         MPScanLog.d(new String(tagChars).intern(), logMsg);
 
         // A run already in progress is left alone. A negative ratio or a maxZoom below maxSteps
-        // clears the flag and posts nothing. Otherwise step 0 is posted, with the ratio times
-        // maxZoom, truncated to int, as the end value.
+        // clears the flag and posts nothing. Otherwise a run from zoom 0 begins, and its end value
+        // is the ratio times maxZoom, truncated to int and then rounded down.
         if (zooming) {
             return;
         }
         if ((relateRatio < 0.0f) || (maxZoom < maxSteps)) {
             zooming = false;
         } else {
-            zooming = true;
-            scheduleStep(0, (int) (relateRatio * maxZoom));
-        }
+            // Rounding down to a multiple of maxSteps keeps the steps equal. An end of 50 gives 5,
+            // 10, ..., 50. An end of 47 becomes 40, so the zooms are 4, 8, ..., 40, and an end
+            // below 10 becomes 0, which is then pushed at every step.
+            int endZoom = (int) (relateRatio * maxZoom);
+            beginRun(0, (int) (1.0f * endZoom / maxSteps) * maxSteps);
+        }
+    }
+
+    /**
+     * Runs from fromZoom, normally the camera's present zoom, to relateRatio * maxZoom. The end is
+     * truncated to int and capped at maxZoom, and the last step lands exactly on it. An end below
+     * fromZoom zooms out.
+     *
+     * Does nothing while a run is in progress, when an argument is out of range, or when the end
+     * equals fromZoom.
+     *
+     * @param fromZoom    level the run starts from, between 0 and maxZoom
+     * @param relateRatio share of maxZoom to end on, not negative
+     * @param maxZoom     largest zoom the camera supports, at least maxSteps
+     */
+    public void startZoomFrom(int fromZoom, float relateRatio, int maxZoom) {
+        MPScanLog.d(TAG, "startZoomFrom: fromZoom=" + fromZoom + ", relateRatio=" + relateRatio
+                + ", maxZoom=" + maxZoom);
+
+        if (zooming) {
+            return;
+        }
+        // Negated so that a NaN ratio is refused too; as an int it would be 0 and zoom fully out.
+        if (!(relateRatio >= 0.0f) || (maxZoom < maxSteps)) {
+            return;
+        }
+        if ((fromZoom < 0) || (fromZoom > maxZoom)) {
+            return;
+        }
+        int endZoom = Math.min((int) (relateRatio * maxZoom), maxZoom);
+        if (endZoom == fromZoom) {
+            return;
+        }
+        beginRun(fromZoom, endZoom);
+    }
+
+    /**
+     * Marks a run as in progress and posts its first step. Callers check zooming beforehand.
+     */
+    private void beginRun(int fromZoom, int endZoom) {
+        zooming = true;
+        scheduleStep(0, fromZoom, endZoom);
     }
 
     /**
      * Reads target once into a local so a concurrent release cannot null it between the check and
      * the setZoom call.
      */
-    private void applyStep(int zoom, int step, int maxZoom) {
+    private void applyStep(int zoom, int step, int fromZoom, int endZoom) {
         ZoomTarget t = target;
         if (t == null) {
             return;
         }
         t.setZoom(zoom);
-        scheduleStep(step + 1, maxZoom);
-    }
-
-    /**
-     * The maxZoom parameter here is the end zoom computed in startZoom, not the camera maximum,
-     * and step counts up from 0.
-     */
-    private void scheduleStep(final int step, final int maxZoom) {
+        scheduleStep(step + 1, fromZoom, endZoom);
+    }
+
+    /**
+     * Both zoom levels stay the same for the whole run, and step counts up from 0. fromZoom itself
+     * is never pushed, because the camera is expected to be there already.
+     */
+    private void scheduleStep(final int step, final int fromZoom, final int endZoom) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (step < maxSteps) {
-                    // The per-step increment is the end value divided by maxSteps, truncated. An
-                    // end of 50 gives 5, so the zooms are 5, 10, ..., 50. An end of 47 gives 4, so
-                    // the last zoom is 40, not 47, and an end below 10 gives 0 at every step.
-                    int zoom = (int) (1.0f * maxZoom / maxSteps) * (step + 1);
-                    applyStep(zoom, step, maxZoom);
+                    // Multiplying before dividing keeps short distances moving and makes the last
+                    // step land exactly on endZoom. From 30 to 47 the zooms are 31, 33, ..., 47.
+                    int zoom = fromZoom + (endZoom - fromZoom) * (step + 1) / maxSteps;
+                    applyStep(zoom, step, fromZoom, endZoom);
                 } else {
                     // The eleventh post, with step 10, applies nothing and only ends the run,
-                    // about 220 ms after startZoom.
+                    // about 220 ms after beginRun.
                     zooming = false;
                 }
             }
